When setting up a device over Bluetooth, `setWiFiInfo` hands the manager whatever SSID it is given. That includes a missing or empty name, Android's `<unknown ssid>` placeholder, and names longer than the 32 bytes that Wi-Fi allows. No device can join a network from such a value, so the attempt is wasted.

These SSIDs should never reach the manager. The caller should get the existing general add failure, `ADD_ERROR_OTHER`, through `error`, on the main thread like the other outcomes. The length must be judged in UTF-8 bytes, since names are often not ASCII. Every other SSID, and any password, must be passed on as today.

`setWiFiInfo` takes `ssid` as a nullable `String`, logs it, and passes it straight to `btManager.setWifiParameters` together with the password and the callback. Nothing between the log line and that call looks at the value. The nullable type admits a missing name, and a plain string admits an empty one or one of any length, so the method accepts inputs that cannot identify a network.

What the manager does with such a value is not something I can settle from this method. It probably forwards it to the device, which then fails to join and leaves the user waiting for a failure or a timeout. Whatever happens there, the answer is already known before the call is made, so it is better to give it at once.

Three cases are certain enough to refuse. A null or empty SSID names nothing. `<unknown ssid>` is the text Android returns in place of the current network name when there is no connection or the app may not read the name, so it can easily end up in a prefilled field. An SSID above 32 bytes cannot exist, because the Wi-Fi standard limits the field to 32 octets. I do not refuse a name made only of spaces: it is unusual but legal, which is why the check is for empty and not for blank.

The length has to be counted on the encoded bytes and not with `String.length`. Take a name of eleven Chinese characters, each three bytes in UTF-8. Its `length` is 11, which looks harmless, but it encodes to 33 bytes. Today it goes to `setWifiParameters`; with the check it is one byte over the limit, so `error` receives `ADD_ERROR_OTHER` and the manager is not called. A name of ten such characters is 30 bytes and goes through exactly as it does now, as does a 32-letter ASCII name, because only sizes greater than 32 are refused.

The password stays out of this. An empty password is right for an open network, and the permitted lengths differ between WEP, WPA2 and WPA3. The method receives no security type, so any length rule here could block a password that works. The SSID rules need no such extra knowledge.

For the outcome I reuse `ADD_ERROR_OTHER` and add no new code. `AddDeviceBLEWifiActivity` is built on this view model, and it probably branches on the codes it already knows; an unfamiliar integer could fall through without any message. The cost is that the user sees a general failure and not the specific reason, so I write the reason to the log. Throwing an exception would be worse, because a bad name is ordinary user input and the method already has an `error` lambda for failures.

The refusal should also arrive in the same way as the others. The comment above the manager call says that each callback launches in a main-dispatcher scope, so the early failure launches there too, and `error` runs on the main thread whichever thread called `setWiFiInfo`. After launching it the method returns, so one call cannot both report a refusal and start provisioning. The overview at the top of the file describes the SSID going on to the manager, so it needs a sentence about names that are turned down.

A test should use a fake manager and a test main dispatcher. It should pin down that null, the empty string, `<unknown ssid>` and a 33-byte name each call `error` once with `ADD_ERROR_OTHER` and never call `setWifiParameters`. It should also show that a name of exactly 32 bytes, a single space, and a valid name with a null or empty password still reach the manager with their values unchanged. The multi-byte name matters most, since a check based on `length` would pass every ASCII case and still miss it.

@@ -3,6 +3,7 @@
  * is built. Callers search for BLE devices, connect to one by MAC address, read the system Wi-Fi
  * list, then pass an SSID and password so the manager can report the add outcome. Results return
  * through caller-supplied lambdas, and those from setWiFiInfo are posted to the main dispatcher.
+ * An SSID that cannot name a network is reported as an error there and never reaches the manager.
  * The manager is a val, so nothing recreates it after onDestroy releases it.
  */
 package com.hm.addequipment.viewmodel
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Longest SSID that the Wi-Fi standard allows, counted in bytes and not in characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Text that Android returns instead of the current network name when there is no connection or
+ * the app is not allowed to read the name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
 class AddDeviceBLEViewModel : BaseViewModel() {
 
     /**
@@ -99,6 +111,17 @@
         error: (Int) -> Unit
     ) {
         HmLogUtils.d(TAG, "setWiFiInfo ssid = $ssid pwd = ***")
+        // No device can join a network with such a name, so the attempt ends here. The password is
+        // not checked, because its valid lengths depend on the security type of the network.
+        val ssidProblem = findSsidProblem(ssid)
+        if (ssidProblem != null) {
+            HmLogUtils.d(TAG, "setWiFiInfo rejected, $ssidProblem")
+            CoroutineScope(Dispatchers.Main).launch {
+                error.invoke(ADD_ERROR_OTHER)
+            }
+            return
+        }
+
         // Each callback launches in a new main-dispatcher scope, so the success and error lambdas
         // run on the main thread.
         btManager.setWifiParameters(ssid, pwd, object : IAddDeviceCallback {
@@ -152,6 +175,25 @@
         })
     }
 
+    /**
+     * Returns why [ssid] cannot name a network, or null if it can. A name made only of spaces is
+     * legal and is accepted.
+     */
+    private fun findSsidProblem(ssid: String?): String? {
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid is missing"
+        }
+        if (ssid == UNKNOWN_SSID) {
+            return "ssid is the system placeholder"
+        }
+        // One character can take several bytes, so String.length would let long names through.
+        val byteCount = ssid.toByteArray(Charsets.UTF_8).size
+        if (byteCount > MAX_SSID_BYTES) {
+            return "ssid has $byteCount bytes, at most $MAX_SSID_BYTES are allowed"
+        }
+        return null
+    }
+
     fun stopSearchBLEDevice() {
         btManager.stopSearchDevice()
     }
